Function records keep their creation and modification timestamps only when some caller remembers to fill them, so rows can be written with no inclusion date at all. Updates can leave the modification date stale. Descriptions are stored exactly as typed. " Medico" and "Medico  " therefore slip past the unique constraint as different functions, and a lookup by name misses either one. The entity itself should fill the inclusion moment on first save and refresh the modification moment on each update. A modification date a caller sets on purpose, for example during synchronisation, must be kept. Descriptions should be stored and compared without stray or doubled whitespace.

Today the entity is a plain holder. `inclusao` and `modificacao` are `@Temporal(TemporalType.TIMESTAMP)` fields with ordinary getters and setters, and nothing in the class ever assigns them. Both convenience constructors leave them null, and the constructor comment says so. Any code path that builds a `Funcao` and persists it without calling the setters produces a row with no inclusion date. Any update that forgets `setModificacao` leaves the previous modification date in place. The columns only mean something if every caller remembers them, and the ones I know of do not. `new Funcao(null, "Medico")` in the synchronisation code and `new Funcao(null, nome)` in the occupation mapping never touch the timestamps.

The description has a related weakness. The field carries `@Column(unique = true)`, and the constructor and `setDescricao` store whatever string arrives. The constraint compares raw strings, so "Medico", " Medico" and "Medico  " are three different values to the database, even though a reader sees one function. The login flow looks functions up with `consultarPorNome(funcao.getDescricao())`. A stray blank on either side makes that lookup miss an existing row, which is probably how near-duplicates come about in the first place.

The cleanest home for the timestamp rule is the entity itself, through the JPA lifecycle callbacks `@PrePersist` and `@PreUpdate`. These come from `javax.persistence`, which the class already uses for its mapping, so they only need two more imports. The alternative the code invites is to have every DAO and controller set the dates before saving. That is the arrangement that already fails, and it would spread the same rule across many classes. A database default would cover inserts only, and it would not touch the modification column on update.

On persist I fill `inclusao` with the current instant only when it is still null. A value supplied beforehand is kept, because synchronised or copied records probably arrive with their own creation moment. The stub server already copies `setInclusao(f.getInclusao())` between instances, and that must keep meaning something. `modificacao` likewise gets the current instant on persist only when absent. I give it its own `Date` instance, so the two fields never share one mutable object.

On update, stamping `modificacao` unconditionally would be simple, but it would silently overwrite a date that synchronisation deliberately carries over. To tell the two cases apart I keep a private `transient boolean` that `setModificacao` raises. The update callback stamps the current instant unless that flag is up and the value is non-null, and both callbacks lower the flag afterwards. Field access is in force, because the mapping annotations sit on the fields. Loading a row from the database therefore writes the field directly and leaves the flag false, so a loaded-and-edited entity gets a fresh stamp. JAXB's default binding goes through public getter and setter pairs. An unmarshalled record therefore raises the flag and keeps its incoming modification date. The `transient` keyword keeps the flag out of the mapping, and being private it is not marshalled either.

An explicit `setModificacao(null)` raises the flag with a null value. I treat that like no value and stamp it, so the column is never cleared on update. `inclusao` is deliberately left alone by the update callback. A caller that changes it through `setInclusao` still gets that change written, as today.

For the description I add a small private static helper. It returns null for null. Otherwise it trims the string and collapses every inner run of whitespace (the `\\s+` class: space, tab, line breaks, form feed, vertical tab) to one space. I leave case alone, because "Médico" and "médico" may be intended differently and the database collation already decides case-insensitive comparison. A description of only blanks becomes the empty string rather than null. Turning it into null would change how the unique constraint treats it, and that is not what is being asked. Non-breaking spaces are not matched by `\\s` and pass through unchanged. That is an acceptable limit for now.

I apply the helper in the two-argument constructor and in `setDescricao`. The in-memory value then already matches what will be stored, and `getDescricao` hands the normalised text to lookups such as the login query. The query and the stored row then agree. Both callbacks normalise again. That covers rows that were saved with stray blanks before this change and are loaded through field access: they are cleaned the next time they are written.

The visible differences for callers are these. `getDescricao` now returns the normalised text rather than the raw argument. Newly persisted rows always carry both timestamps. Updated rows get a current modification moment unless one was set explicitly. The stub's `f.setDescricao(descricao)` keeps working and simply stores the cleaned value. `new Funcao()` and `new Funcao(id)` are unchanged. `equals` and `hashCode` still rest on the id alone, so normalisation cannot affect identity. `getClone` still relies on `clone()`. The copy carries the flag along with the date it describes, which is consistent.

Take `new Funcao(null, "  Medico   Clinico ")` as a worked example. Today `getDescricao()` returns "  Medico   Clinico " and persisting it writes null into both timestamp columns. With the new lines `getDescricao()` returns "Medico Clinico". Persisting it at instant T writes `inclusao` = T and `modificacao` = T, as two separate `Date` objects.

A second case is an entity loaded with `modificacao` = M0, renamed with `setDescricao("Medico ")` and flushed at T1. Today the row keeps M0. Now it gets "Medico" and `modificacao` = T1. If the caller had instead called `setModificacao(M1)` before flushing, M1 is kept and the flag is cleared. A later edit without an explicit date is then stamped normally.

Several comments become false or incomplete and need mending. The class header should say the description is normalised and the timestamps are maintained by the entity. The `descricao` field note should mention normalisation. The two timestamp fields gain notes stating the rule. The constructor note still holds for the flags and timestamps, but should say the description is normalised there too.

One assumption needs checking. It is probably true that the superclass declares no lifecycle callbacks that clash with these. I give mine distinct names so that inherited ones, if any, still run. It also needs checking that the persistence provider in use writes field changes made inside `@PreUpdate`. Most JPA providers do, but that is exactly what a test should pin down.

Tests should cover several things. Persisting a bare `Funcao(null, "x")` must yield non-null, equal-instant timestamps. A supplied `inclusao` must survive persist. An update without `setModificacao` must advance the date. An update after `setModificacao(M1)` must keep M1, and a second update after that must stamp again. Normalisation must turn " a \t b " into "a b", leave null as null and turn "   " into "". A stored description with blanks, loaded and saved again, must come back clean.

@@ -1,6 +1,9 @@
 /*
  * Maps a row of the funcoes table to a JPA entity that JAXB can also marshal, holding a unique
- * description, inclusion and modification timestamps and three nullable flags. Identity for equals
+ * description, inclusion and modification timestamps and three nullable flags. The description is
+ * kept with surrounding blanks removed and inner runs of whitespace collapsed to one space, so the
+ * unique constraint compares what a reader would see, and the timestamps are filled by the entity
+ * itself when the row is first written and whenever it is updated. Identity for equals
  * and hashCode rests on the inherited id alone, and the description accessors fulfil the
  * ObjetoDescricao contract so code typed against that interface can read and set it.
  */
@@ -12,6 +15,8 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -24,16 +29,33 @@
 
     /**
      * The mapping declares a unique constraint on this column, so two rows may not share a
-     * description.
+     * description. Every value that reaches this field through the constructor or the setter is
+     * normalized first, and the write callbacks normalize it again so that rows loaded with stray
+     * blanks are cleaned the next time they are saved.
      */
     @Column(unique = true)
     private String descricao;
 
+    /**
+     * Moment the row was first written. When it is still null at persist time it is set to the
+     * current instant; a value supplied beforehand, for instance by synchronisation, is kept.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date inclusao;
 
+    /**
+     * Moment of the last write. It is stamped with the current instant on persist when null and on
+     * every update, unless the caller has set a non-null value explicitly since the entity was
+     * loaded or last written.
+     */
     @Temporal(TemporalType.TIMESTAMP)
     private Date modificacao;
+
+    /**
+     * Remembers whether setModificacao was called since the last write, so an explicit value is not
+     * overwritten by the update callback. It is neither persisted nor marshalled.
+     */
+    private transient boolean modificacaoInformada;
 
     /**
      * This flag and the two below are Boolean wrappers, so they can hold null as well as true and
@@ -56,11 +78,12 @@
     }
 
     /**
-     * Fills only id and description, leaving the timestamps and flags null.
+     * Fills only id and description, leaving the timestamps and flags null. The description is
+     * normalized the same way as through setDescricao.
      */
     public Funcao(Long id, String descricao) {
         super(id);
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
     
     public Boolean getUtilizarPreCadastro() {
@@ -78,7 +101,7 @@
 
     @Override
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        this.descricao = normalizarDescricao(descricao);
     }
 
     @Override
@@ -136,6 +159,37 @@
 
     public void setModificacao(Date modificacao) {
         this.modificacao = modificacao;
+        this.modificacaoInformada = true;
+    }
+
+    /**
+     * Runs before the row is first inserted: fills the inclusion moment with the current instant
+     * when absent, does the same for the modification moment, and normalizes the description.
+     */
+    @PrePersist
+    protected void prepararInclusao() {
+        Date agora = new Date();
+        if (inclusao == null) {
+            inclusao = agora;
+        }
+        if (modificacao == null) {
+            modificacao = new Date(agora.getTime());
+        }
+        descricao = normalizarDescricao(descricao);
+        modificacaoInformada = false;
+    }
+
+    /**
+     * Runs before an existing row is updated: stamps the modification moment unless the caller set
+     * a non-null one explicitly, and normalizes the description. The inclusion moment is left alone.
+     */
+    @PreUpdate
+    protected void prepararAlteracao() {
+        if (!modificacaoInformada || modificacao == null) {
+            modificacao = new Date();
+        }
+        descricao = normalizarDescricao(descricao);
+        modificacaoInformada = false;
     }
 
 	public Boolean getAcessoInterno() {
@@ -145,4 +199,15 @@
 	public void setAcessoInterno(Boolean acessoInterno) {
 		this.acessoInterno = acessoInterno;
 	}
+
+    /**
+     * Removes leading and trailing whitespace and collapses every inner run of whitespace to a
+     * single space. Null stays null; a description made only of blanks becomes the empty string.
+     */
+    private static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return descricao.trim().replaceAll("\\s+", " ");
+    }
 }
